Every connectivity check made by a banner or native helper goes to the system service, even when several helpers ask within the same moment, for example while a screen full of ads is set up. That is repeated blocking work, often on the main thread. Make bursts of checks cheap. A connected answer may be up to one second old; an offline answer must always be fresh.

Today isOnline() fetches the ConnectivityManager from appContext and reads activeNetworkInfo on every call. The lookup is cheap, but reading activeNetworkInfo is a synchronous call into another process, and the calling thread waits for it. BannerAdHelper and NativeAdHelper both extend AdsHelper, so a screen with several ad slots probably runs this check many times in quick succession, most likely on the main thread. Within such a burst the answer almost never changes, so all but the first round trip are wasted.

Keeping only the ConnectivityManager in a field would leave the expensive part in place. A registered network callback would remove the polling, but each one has to be unregistered at the right time, the platform caps how many an app may hold, and its idea of connected is not quite that of activeNetworkInfo. I prefer to reuse a positive answer for a short time. The state lives in the companion object because connectivity belongs to the process and not to one helper; a per-helper value would do little when each slot has its own helper.

Only the connected answer is reused. If the network disappears inside the window, the worst outcome is an attempt that fails to load, which callers have to cope with anyway since a connection can drop right after any check. Reusing an offline answer would be worse, because it could suppress an ad after the network has returned. So a negative result stores 0L, and the next call asks again. An exception still becomes false through getOrDefault(false) and is treated the same way.

Suppose a check at 50000 ms of elapsed time finds a connection. At present a second check at 50400 queries the system again. With the new code onlineUntil becomes 51000, so the second check returns true without a query, and a check at 51000 queries again because the comparison is strict. If the connection drops at 50200, the check at 50400 gives false today and true afterwards; that is the one difference a caller can notice. If a check at 60000 finds no network and it returns at 60100, a check at 60150 gives true both before and after.

I take the timestamp before the query, so a slow system call cannot stretch the age of an answer past the window. SystemClock.elapsedRealtime() does not jump when the user changes the wall clock, and it keeps counting during sleep, so an answer from before a long sleep has expired on wake. A single volatile Long is enough across threads: two threads may both query when the window has run out, which is harmless, and no lock is needed. Tests should pin down one query for two helpers inside the window, a new query exactly at its end, and a query on every call while offline; because the state is shared by the process, they have to advance the clock between cases.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -62,8 +63,22 @@
 
     fun isActiveState(): Boolean = flagActive.get()
 
+    /**
+     * Whether the device has a connected network. A positive answer is reused by all helpers for
+     * [ONLINE_REUSE_MS]; a negative one never is, so a returning network is seen at once.
+     */
+    fun isOnline(): Boolean {
+        // Taken before the query, so a slow system call cannot extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now < onlineUntil) return true
+        val online = queryOnline()
+        onlineUntil = if (online) now + ONLINE_REUSE_MS else 0L
+        return online
+    }
+
+    /** Asks the system service; this blocks the calling thread on a call to another process. */
     @Suppress("DEPRECATION")
-    fun isOnline(): Boolean = runCatching {
+    private fun queryOnline(): Boolean = runCatching {
         val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.activeNetworkInfo?.isConnected == true
     }.getOrDefault(false)
@@ -75,4 +90,13 @@
     protected fun logInterruptExecute(message: String) {
         logZ("$message not execute because has called cancel()")
     }
+
+    private companion object {
+        /** How long a connected answer may be reused, in milliseconds. */
+        const val ONLINE_REUSE_MS = 1_000L
+
+        /** Elapsed realtime before which the device counts as online; 0 when it must be asked. */
+        @Volatile
+        var onlineUntil = 0L
+    }
 }
